Every time a goods row in a receipt order is bound, including each bind during scrolling, a fresh click listener object is created. All rows of one adapter open the same detail screen, so this per-bind garbage in the list's hottest path is pure waste. Row binding should allocate nothing for click handling. Clicking a row must behave exactly as it does now.

`getView` runs for every row the ListView lays out or rebinds while scrolling. At the end of each call it builds a new anonymous `View.OnClickListener` and attaches it to the row. That listener reads only `context` and `id`, which are final fields of the adapter and the same for every row. It never uses `position`, so each instance is identical to the last. Take an order with 5 goods entries whose rows are bound 4 times over through layout passes and scrolling. That is 20 listener objects today, each discarded at the next bind.

I will create one listener as a final field of the adapter and attach it in `getView` with `view.setOnClickListener(rowClickListener)`. Attaching stays in the per-bind path because that costs only a field store. I could instead attach the listener only in the branch that inflates a new row, since recycled views keep their listener. That couples the click behaviour to the recycling branch, though, and saves almost nothing more. The allocation is the real cost, and a shared field removes it. In the example above there are then 0 allocations during binding and 1 when the adapter is constructed.

I declare the listener with a field initializer rather than in the constructor. Inside the anonymous class, `context` and `id` then resolve to the adapter's fields and not to the constructor parameters, so nothing depends on capturing parameters. The listener reads those fields only at click time, after the constructor has assigned them, so initialization order does not matter. The outer order adapter builds one child adapter per order with that order's id, so each child adapter still carries its own listener and its own id. Nothing public changes. The constructor signature, `getItem`, `getItemId` and the class comment saying every row opens `TwoDetailActivity` for the constructor's id all stay accurate.

A test should check two things. First, a click on any row of an adapter built with id "42" still starts the detail screen with "42". Second, two rows, or the same row bound twice, carry the same listener instance.

@@ -32,6 +32,16 @@
      * whole, not to individual goods entries.
      */
     private final String id;
+    /**
+     * One listener shared by every row. All rows open the same detail screen, so binding a row
+     * allocates no listener of its own.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TwoDetailActivity.start(context,id);
+        }
+    };
 
     public ReceiptOrderFragmentChildAdapter(Context context, List<OrderPageBean.ListBeanX.ListBean> myLiveList, String id) {
         this.context = context;
@@ -90,12 +100,7 @@
             holder.tvDaiguihuang.setImageResource(R.mipmap.shou);
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TwoDetailActivity.start(context,id);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         return view;
     }
 
